The package utility test crams four behaviours into one method: the sorted list of labels, loading the launchable applications, finding a launchable one and finding one with no launcher. Every callback writes into one shared list of mixed names and intents, so the checks depend on fixed positions like 3 and 4. If loading starts reporting one name too many, the failure shows up as a wrong type or a wrong intent further down, not where the fault is. I want each behaviour checked on its own, with the same expectations as today and no weaker.

Today one test method installs "Zebra" and "Alpha" as launchable and "Hidden" without a launcher. It then asserts the array from getAvailableApplications. After that it calls loadApplications, findApplication for "Zebra" and findApplication for "Hidden" one after another, all feeding the same seen list. Only then does it check that list. It compares the first three entries as names, casts entry 3 to an Intent and checks its component and flags, and checks that entry 4 is "Hidden".

The weakness is that these positions tie the three calls together. Entry 3 is the Zebra intent only if loadApplications delivered exactly three names. If loading ever delivered a fourth label sorting after "Zebra", the subList check would still pass, because it only looks at indices 0 to 2. The cast of entry 3 would then fail with a ClassCastException. That failure is about the find call, but the bug is in loading. The same slip moves "Hidden" off index 4. The header comment also has to explain an ordering assumption that exists only because the calls share one list.

So I want one test per behaviour, each starting from an empty seen. JUnit 4 builds a fresh test class instance for every test method, so the seen field starts empty each time. Robolectric also gives every test a fresh application and package manager, so the packages installed in one test do not leak into the next. That lets each test make a single call and read seen from index 0. The three install calls would then repeat in every test. I move them into one helper that installs the shared set of packages, with a short comment on why "Zebra" comes before "Alpha" and why "Hidden" has no launcher.

I could keep the single test and tag each entry with the callback that produced it. That changes what the callbacks record and makes the assertions harder to read. I could also keep a separate list per callback. But the list callbacks share one recorder on purpose: onApplicationsLoaded forwards to onApplicationsNotLaunchable. The existing comment says "Hidden" comes back "through a list callback", not a particular one, so I keep that design. Splitting the method is the smallest change that removes the positional coupling.

Every existing check has to survive, and the split lets some of them get sharper without claiming more than the old test implied. In the old run the Zebra intent sat at index 3 right after three names. Under the stated assumption that each call's callbacks arrive before the next call records anything, loadApplications therefore added exactly three entries. So the loading test can compare the whole seen list with "Alpha", "Dots Watch Face", "Zebra", not just a sublist. Likewise "Hidden" followed the intent directly at index 4, so the Zebra lookup added exactly one entry. The find test can therefore assert that seen has size one before casting entry 0 to an Intent. It then checks the component is Zebra/Main and that FLAG_ACTIVITY_NEW_TASK is set, the same checks as before.

The "Hidden" case is different. Nothing in the old test constrained what came after index 4. The not-launchable callback might deliver a list with more than one name, and I don't know that it doesn't. So that test checks only that entry 0 is "Hidden", not that the list has exactly one element. Claiming more would be a guess about PackagesUtils rather than a refactor of the test.

Here is what each version records. In the present single method, after the three calls, seen holds "Alpha", "Dots Watch Face", "Zebra", an Intent for component Zebra/Main, then "Hidden". Under the split, the loading test's seen is exactly "Alpha", "Dots Watch Face", "Zebra". The Zebra lookup test's seen is exactly one Intent for Zebra/Main with the new-task flag. The Hidden lookup test's seen starts with "Hidden". The getAvailableApplications test is unchanged and still expects "No application", "Alpha", "Dots Watch Face", "Zebra".

"Dots Watch Face" still comes from the test environment's own application, not from the installed packages. Robolectric provides it in every test, so the loading test expects it just as the old sublist did. The comment that explains this stays with the getAvailableApplications assertion, where it already is.

Some comments have to change. The header's sentence about the asserted order of seen across calls is no longer true as written. The assumption narrows: each test makes one call and reads seen right after it, so the call's callbacks must have arrived by then. The comments giving index 3 and index 4 move into the split tests and drop the positions. I also note on seen that each test starts with it empty, since the tests now rely on that.

The callback methods, the install helper and the imports stay as they are. ComponentName, Intent and List are already imported, and nothing new is called. Renaming the test method is safe, because no other code refers to test method names. What the suite pins down afterwards is the same set of facts, each in its own test. The label list is sorted and led by "No application". Loading reports exactly the launchable labels in sorted order. A launchable label yields one start intent aimed at its Main activity with the new-task flag. A package without a launcher comes back by name through a list callback.

@@ -1,8 +1,8 @@
 /*
  * The test class is itself both PackagesUtils callbacks and records what they deliver into seen:
  * names from the list callbacks and the start intent from onApplicationFound. Packages are faked
- * through Robolectric's ShadowPackageManager, launchable or not. The asserted order of seen
- * assumes that each call's callbacks have arrived before the next call records anything.
+ * through Robolectric's ShadowPackageManager, launchable or not. Each test makes one call and
+ * checks seen right after it, which assumes that the call's callbacks have arrived by then.
  */
 package fr.braratec.watchfacelibrary.util;
 
@@ -32,7 +32,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds Strings and Intents together, hence the Object type.
+     * Holds Strings and Intents together, hence the Object type. Each test starts with it empty,
+     * since every test runs on a fresh instance.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -77,28 +78,51 @@
         }
     }
 
-    @Test
-    public void launchableApplicationsAreListedSortedAndFoundByLabel() {
+    /**
+     * Installs the packages every test works with: "Zebra" before "Alpha", both launchable, so
+     * that sorting shows, and "Hidden", which has no launcher activity.
+     */
+    private void installPackages() {
         install("Zebra", true);
         install("Alpha", true);
         install("Hidden", false);
+    }
+
+    @Test
+    public void availableApplicationsStartWithNoApplicationAndAreSorted() {
+        installPackages();
         // "No application" leads, and the labels follow in sorted order. "Dots Watch Face" is not
         // installed here, so it comes from the test environment's own application. "Hidden" is
         // absent because it has no launcher activity.
         assertArrayEquals(new String[] {"No application", "Alpha", "Dots Watch Face", "Zebra"},
                 PackagesUtils.getAvailableApplications(context));
+    }
 
+    @Test
+    public void loadedApplicationsAreTheLaunchableOnesSortedByLabel() {
+        installPackages();
         PackagesUtils.loadApplications(context, this);
-        // A found application adds its start intent, expected at index 3.
+        // Only the launchable labels arrive, in sorted order, and nothing else.
+        assertEquals(List.of("Alpha", "Dots Watch Face", "Zebra"), seen);
+    }
+
+    @Test
+    public void launchableApplicationIsFoundByLabelWithItsStartIntent() {
+        installPackages();
         PackagesUtils.findApplication(context, "Zebra", this);
-        // "Hidden" is expected back as a name at index 4, through a list callback, not as an
-        // intent.
-        PackagesUtils.findApplication(context, "Hidden", this);
-        assertEquals(List.of("Alpha", "Dots Watch Face", "Zebra"), seen.subList(0, 3));
-        Intent start = (Intent) seen.get(3);
+        // A found application adds its start intent and nothing else.
+        assertEquals(1, seen.size());
+        Intent start = (Intent) seen.get(0);
         assertEquals(new ComponentName("Zebra", "Main"), start.getComponent());
         // The flag is needed to start an activity from a context that is not an activity.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("Hidden", seen.get(4));
+    }
+
+    @Test
+    public void nonLaunchableApplicationIsReportedByName() {
+        installPackages();
+        PackagesUtils.findApplication(context, "Hidden", this);
+        // "Hidden" is expected back as a name, through a list callback, not as an intent.
+        assertEquals("Hidden", seen.get(0));
     }
 }
